On the course and material list screen, tapping a sort tab or picking a profession changes the tabs at once, whether or not the reload succeeds. After a failed reload the tabs describe a list that is not there, and scrolling further asks for the next page under the new choice. After a failure, the tabs and later requests should return to the choice the rows on screen were loaded with; if nothing has loaded yet, the new choice stays. The chosen sort and profession are also lost when the system recreates the screen, and should survive that.

The screen keeps its sort order and profession filter in two plain fields, `order` and `professid`, and `initData` hands both to the presenter on every request. The weak point is when those fields change. Each sort case in `onViewClicked` recolours the three tabs, assigns `order` and only then calls `initData(true)`. The popup callback is much the same: it stores `professid`, reloads and recolours the classification tab. Nothing remembers what was in force before, so the screen commits to a choice before it knows whether the reload works.

`closeRefresh` is where the outcome arrives. On success it scrolls to the top and clears the no-more-data flag; on failure it only calls `refreshLayout.finishRefresh(false)`. Neither the fields nor the tab colours are touched. The rows on screen presumably stay as they were, since a failed request has nothing to replace them with, and from then on tabs and rows disagree.

Take a list loaded with `professid` "" and `order` "0". The user taps the latest-release tab and the request fails. Under the present lines `order` is now "1", the latest-release tab is green and the rows are still in default order. If the user then scrolls down, `onLoadMore` calls `initData(false)`, which sends "1". The next page would be fetched in a different order from the rows above it, so entries can repeat or be skipped. With the new lines the failure puts `order` back to "0", the default tab turns green again, and the next page is asked for with "0".

To go back, the screen has to know what the visible rows were loaded with, which isn't always the previous tap. I considered saving the old value just before each change, but that breaks with two quick taps: the value before the second tap is one whose own request may still be unanswered. So I separate the choice that was sent from the choice that is shown. A small `ListSelection` holds a profession and an order, `pendingReloads` keeps those sent and not yet answered, and `shownSelection` is the last one that succeeded.

`closeRefresh` only carries a boolean, so an answer can't say which request it belongs to. I treat answers as coming in the order the requests were sent and take the oldest entry off the queue each time. Suppose the user taps latest release and then hot before either answers. If the first succeeds, `shownSelection` has order "1"; if the second then fails, the tabs go back to "1", which matches the rows. If the first fails while the second is outstanding, nothing moves, because the queue isn't empty and the user's latest tap is still in play.

Answers can arrive out of order, and then the bookkeeping may credit the wrong choice. The present code already has that trouble, as a late answer can fill the list under a newer tab, and curing it would need the presenter to identify its answers. It still has to be checked that every reload ends in exactly one `closeRefresh`. If one were dropped, the queue would never empty again and the roll-back would simply stop happening, which is today's behaviour and not something worse.

The first load needs its own rule. Until one reload has succeeded, `shownSelection` is null and there is nothing to return to. If the opening request fails and the user then taps hot, which fails too, `order` stays "2" and the next pull retries with "2". Going back to the default there would discard a choice in favour of rows that don't exist.

A pull to refresh passes through `initData(true)` as well, so it is queued like a tap. Its choice is normally the one already shown, and a failure then reapplies the same values. Load-more requests aren't queued, because they report through a different callback and don't change the choice. An `mType` other than 0 or 1 sends nothing, so it must not leave an entry behind either. The entry goes in before the presenter is called, in case an answer comes back synchronously.

The roll-back also fits the no-more-data flag. `closeRefresh` clears it only on success, so after a failed reload the flag still describes the old list. At present that can leave a freshly chosen tab unable to page because the previous list had reached its end. Once the old choice is back in force, the flag and the choice refer to the same rows again.

Going back means painting the tabs from state, and the present code can't do that. The colours are spelled out in each click case, again in `bindView` for the default tab, and once more in `setTvClassification`. I want a single method that colours one tab as selected or not, and a `setTvSort` that derives the three sort tabs from `order`. The click cases then shrink to naming an order code. The colour and drawable resources are the same ones as before, and tapping the tab already selected still reloads.

Once the tabs follow the fields, keeping the choice across recreation is a small step. Today a recreated activity starts with `order` at "0" and takes its profession from the extras, so a user who chose hot within one profession returns to the unsorted starting list. I save both values in `onSaveInstanceState` and hold the bundle in `onCreate` before calling the base class, since `bindView` most probably runs from there.

I prefer that to `onRestoreInstanceState`, which runs after the first request has gone out and would need a second reload racing the first. Restoring at the start of `bindView` means the first request already carries the right values: with a saved `order` of "2" it sends "2", where today it sends "0". When the profession was absent from the extras and never chosen, the saved null falls back to the current value, also null, and the tab stays gray. Only the choice is restored; the list begins again at its first page.

Callers need nothing new. The search screen and the home header start this activity with an intent, and a fresh start has no saved state, so it opens with the same extras and the default sort. One thing remains to be checked by hand: the popup probably keeps its own mark on the last profession picked, and after a roll-back that mark may differ from the tab. The tab and the requests are what I correct here.

Tests should drive the view callbacks with a fake presenter. They should pin a sort tap followed by `closeRefresh(false)` returning to the loaded order, including what the next load-more sends; the same for a profession, with the sort left alone; two overlapping taps in each success and failure combination; and a failure before any success keeping the new choice. One further test recreates the activity and checks the values in the first request and the colours of all four tabs.

@@ -4,7 +4,9 @@
  * professid, title and order to the presenter. The presenter answers through showCourseList or
  * showMaterialList, and it ends the refresh or load-more state through closeRefresh and
  * closeLoadMore. A row of sort tabs sets order and reloads from the start. A right-side popup,
- * built once the profession list arrives, sets professid and reloads. Tapping a row opens
+ * built once the profession list arrives, sets professid and reloads. When a reload fails, the tabs
+ * and both values go back to the choice that the rows on screen were loaded with. The current
+ * choice is also saved and restored when the system recreates the screen. Tapping a row opens
  * CourseDetailActivity with mType and the row id.
  */
 package com.quavifen.jiaotongketang.ui.main.home.activity;
@@ -45,12 +47,26 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @description: 课程中心
  */
 public class CourseCenterActivity extends BaseActivity<CoursePresenter> implements CourseView {
+    /**
+     * The order codes sent to the presenter, one for each sort tab.
+     */
+    private static final String ORDER_DEFAULT = "0";
+    private static final String ORDER_LATEST = "1";
+    private static final String ORDER_HOT = "2";
+    /**
+     * Keys of the choice kept in the saved instance state.
+     */
+    private static final String STATE_PROFESSID = "state_professid";
+    private static final String STATE_ORDER = "state_order";
+
     @BindView(R.id.toolbar)
     TitleBar toolbar;
     @BindView(R.id.tv_classification)
@@ -100,7 +116,7 @@
      * setTvClassification treats null like empty.
      */
     String professid = "";
-    String order = "0";//0默认排序 1最新发布 2热门推荐
+    String order = ORDER_DEFAULT;//0默认排序 1最新发布 2热门推荐
     int mType=0;//0 课程中心 1 资料中心
     private String title;
     /**
@@ -108,6 +124,46 @@
      * on screen.
      */
     private boolean isSearch;
+    /**
+     * The choices sent with reloads that have not been answered yet, oldest first. closeRefresh
+     * doesn't say which reload it ends, so answers are matched to reloads in the order sent.
+     */
+    private final Queue<ListSelection> pendingReloads = new ArrayDeque<>();
+    /**
+     * The choice that the rows on screen were loaded with. Stays null until a reload succeeds.
+     */
+    private ListSelection shownSelection;
+    /**
+     * The state passed to onCreate, held only until restoreSelection has read it.
+     */
+    private Bundle savedState;
+
+    /**
+     * One choice of profession and sort order, as sent with a reload.
+     */
+    private static class ListSelection {
+        final String professid;
+        final String order;
+
+        ListSelection(String professid, String order) {
+            this.professid = professid;
+            this.order = order;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class sets up the screen, so that bindView can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSID, professid);
+        outState.putString(STATE_ORDER, order);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -124,8 +180,11 @@
         if (isSearch){
             llTab.setVisibility(View.GONE);
         }
-        // Colors the classification tab from the professid passed in, before any popup choice is
-        // made.
+        // Comes before the tabs are colored and the first request is sent, so both use the
+        // restored choice.
+        restoreSelection();
+        // Colors the classification tab from the professid passed in or restored, before any popup
+        // choice is made.
         setTvClassification();
         toolbar.setTitle(mType==0?"课程中心":"资料中心");
         toolbar.setLeftOnClickListener(new View.OnClickListener() {
@@ -134,9 +193,8 @@
                 finish();
             }
         });
-        // The default sort starts highlighted, matching the initial order value "0".
-        tvDefaultSort.setTextColor(getResources().getColor(R.color.color_home_text_true));
-        ivDefaultSort.setBackground(getResources().getDrawable(R.mipmap.ic_green_down));
+        // The default sort starts highlighted, unless another order was restored.
+        setTvSort();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -154,15 +212,68 @@
     }
     /**
      * isRefresh true asks for the list from the start, and false asks for the next page. An mType
-     * other than 0 or 1 sends no request.
+     * other than 0 or 1 sends no request. The choice sent with a reload is queued until
+     * closeRefresh reports how that reload ended.
      */
     private void initData(boolean isRefresh) {
+        if (isRefresh && (mType == 0 || mType == 1)) {
+            pendingReloads.add(new ListSelection(professid, order));
+        }
         if (mType == 0) {
             mPresenter.getCourseList(professid,title,order,isRefresh);
         } else if (mType == 1) {
             mPresenter.getMaterialList(professid,title,order,isRefresh);
         }
     }
+
+    /**
+     * Takes over a choice made on screen and reloads the list from the start with it.
+     */
+    private void changeSelection(String professid, String order) {
+        applySelection(professid, order);
+        initData(true);
+    }
+
+    /**
+     * Stores the choice for the next requests and colors all tabs to match, without a request.
+     */
+    private void applySelection(String professid, String order) {
+        this.professid = professid;
+        this.order = order;
+        setTvClassification();
+        setTvSort();
+    }
+
+    /**
+     * Ends the oldest unanswered reload. Success makes its choice the shown one. Failure goes back
+     * to the shown choice, but not while a later reload is still unanswered, and not before any
+     * reload has succeeded, because then there are no rows to match.
+     */
+    private void settleSelection(boolean success) {
+        ListSelection answered = pendingReloads.poll();
+        if (answered == null) {
+            return;
+        }
+        if (success) {
+            shownSelection = answered;
+        } else if (pendingReloads.isEmpty() && shownSelection != null) {
+            applySelection(shownSelection.professid, shownSelection.order);
+        }
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. On a fresh start there is no saved state,
+     * and the values from the extras stay.
+     */
+    private void restoreSelection() {
+        if (savedState == null) {
+            return;
+        }
+        professid = savedState.getString(STATE_PROFESSID, professid);
+        order = savedState.getString(STATE_ORDER, order);
+        savedState = null;
+    }
+
     @Override
     protected CoursePresenter createPresenter() {
         return new CoursePresenter(this);
@@ -176,9 +287,8 @@
 
     @OnClick({R.id.ll_classification, R.id.ll_default_sort, R.id.ll_latest_release, R.id.ll_hot_recommended})
     public void onViewClicked(View view) {
-        // Each sort tab highlights itself, grays the other two, stores its order code and reloads
-        // from the start. For example, Latest release sets order to "1" before calling
-        // initData(true).
+        // Each sort tab keeps the current profession and passes its own order code on, which
+        // highlights the tab and reloads from the start. For example, Latest release passes "1".
         switch (view.getId()) {
             case R.id.ll_classification:
                 if (mPopupView != null) {
@@ -186,34 +296,13 @@
                 }
                 break;
             case R.id.ll_default_sort:
-                tvDefaultSort.setTextColor(getResources().getColor(R.color.color_home_text_true));
-                tvLatestRelease.setTextColor(getResources().getColor(R.color.color_333333));
-                tvHotRecommended.setTextColor(getResources().getColor(R.color.color_333333));
-                ivDefaultSort.setBackground(getResources().getDrawable(R.mipmap.ic_green_down));
-                ivLatestRelease.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
-                ivHotRecommended.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
-                order = "0";
-                initData(true);
+                changeSelection(professid, ORDER_DEFAULT);
                 break;
             case R.id.ll_latest_release:
-                tvDefaultSort.setTextColor(getResources().getColor(R.color.color_333333));
-                tvLatestRelease.setTextColor(getResources().getColor(R.color.color_home_text_true));
-                tvHotRecommended.setTextColor(getResources().getColor(R.color.color_333333));
-                ivDefaultSort.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
-                ivLatestRelease.setBackground(getResources().getDrawable(R.mipmap.ic_green_down));
-                ivHotRecommended.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
-                order = "1";
-                initData(true);
+                changeSelection(professid, ORDER_LATEST);
                 break;
             case R.id.ll_hot_recommended:
-                tvDefaultSort.setTextColor(getResources().getColor(R.color.color_333333));
-                tvLatestRelease.setTextColor(getResources().getColor(R.color.color_333333));
-                tvHotRecommended.setTextColor(getResources().getColor(R.color.color_home_text_true));
-                ivDefaultSort.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
-                ivLatestRelease.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
-                ivHotRecommended.setBackground(getResources().getDrawable(R.mipmap.ic_green_down));
-                order = "2";
-                initData(true);
+                changeSelection(professid, ORDER_HOT);
                 break;
         }
     }
@@ -313,9 +402,7 @@
                 mPopupView.dismissWith(new Runnable() {
                     @Override
                     public void run() {
-                        CourseCenterActivity.this.professid = professid;
-                        initData(true);
-                        setTvClassification();
+                        changeSelection(professid, order);
                     }
                 });
             }
@@ -333,18 +420,26 @@
      * chosen.
      */
     private void setTvClassification() {
-        if (professid!=null){
-            if (professid.isEmpty()) {
-                tvClassification.setTextColor(getResources().getColor(R.color.color_333333));
-                ivClassification.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
-            } else {
-                tvClassification.setTextColor(getResources().getColor(R.color.color_home_text_true));
-                ivClassification.setBackground(getResources().getDrawable(R.mipmap.ic_green_down));
-            }
-        }else{
-            tvClassification.setTextColor(getResources().getColor(R.color.color_333333));
-            ivClassification.setBackground(getResources().getDrawable(R.mipmap.ic_gray_down));
-        }
+        setTabSelected(tvClassification, ivClassification, professid != null && !professid.isEmpty());
+    }
+
+    /**
+     * Highlights the sort tab that belongs to the current order and grays the other two.
+     */
+    private void setTvSort() {
+        setTabSelected(tvDefaultSort, ivDefaultSort, ORDER_DEFAULT.equals(order));
+        setTabSelected(tvLatestRelease, ivLatestRelease, ORDER_LATEST.equals(order));
+        setTabSelected(tvHotRecommended, ivHotRecommended, ORDER_HOT.equals(order));
+    }
+
+    /**
+     * Colors the text and arrow of one tab, green when selected and gray otherwise.
+     */
+    private void setTabSelected(TextView textView, ImageView imageView, boolean selected) {
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.color_home_text_true : R.color.color_333333));
+        imageView.setBackground(getResources().getDrawable(
+                selected ? R.mipmap.ic_green_down : R.mipmap.ic_gray_down));
     }
 
     @Override
@@ -359,7 +454,9 @@
 
     /**
      * A successful refresh scrolls back to the top and clears the no-more-data flag so paging can
-     * start again. The null check skips all of this when refreshLayout isn't bound.
+     * start again. A failed one leaves the flag alone, because the old rows stay, and takes the tabs
+     * back to the choice those rows were loaded with. The null check skips all of this when
+     * refreshLayout isn't bound.
      */
     @Override
     public void closeRefresh(boolean success) {
@@ -368,6 +465,7 @@
                 recyclerView.scrollToPosition(0);
                 refreshLayout.setNoMoreData(false);
             }
+            settleSelection(success);
             refreshLayout.finishRefresh(success);
         }
     }
